Four of the PBX inbox sync tests each do their own server housekeeping. They start a local server, point the app at it, wrap the whole test in try/finally and stop the server at the end. The two canned-inbox tests even do this in different ways. This buries what each test is about, and a new case could easily forget the shutdown or the endpoint. Please have that handling written once per kind of server, so the tests hold only their own setup and checks. Every existing assertion, canned body and transport setting must stay as it is, and a failing test must still stop its server.

Four tests here talk to a real local server, and each one carries the same frame. Two of them call `TestSupport.startStub()`, open a `try`, call `app.useStub(stub)` and end with `finally { stub.stop() }`. The other two build a `CannedInbox`, start it with `NanoHTTPD.SOCKET_READ_TIMEOUT` and `false`, write its address into `pbxTransportEndpoint`, and end with `finally { inbox.stop() }`. None of that is what the tests check.

The canned pair has also drifted. `repairStaysOpenWhenTheRunOnlyMovesTheCursor` creates the inbox and calls `start` on a separate line, while the envelope test chains `.apply { start(...) }` onto the constructor. The comment on `CannedInbox` says the caller starts it, so every new test with odd payloads has to remember the start, the port in the address and the stop. I want that to be one decision, made in one place.

I am adding two private helpers next to `CannedInbox`, `withStub` and `withCannedInbox`. Each starts its server, points the app at it, runs the test body as a lambda and stops the server in a `finally`. An `@After` method would be the other obvious route, but it needs mutable fields holding servers that only some tests create, and it moves the shutdown away from the test that needs it. A lambda keeps the lifetime visible as a block. It also sits exactly where the old `try` sat, so the bodies keep their indentation and the checks stay easy to compare.

One generic helper for both servers is possible, but the two do not prepare the app in the same way. The stub goes through `useStub`, while the canned inbox only needs its address in the config. A shared function would have to take the start, the wiring and the stop as parameters, and each call would be about as long as the code it replaces. Two short functions with plain names read better.

`withStub` has to give its body something, because the paging test counts requests. It only needs to know how often a given request line arrived, so I pass a function from a request line to a count, not the server itself. The resync test needs nothing from the stub and can ignore the parameter. This also means no test can stop the stub halfway through by accident.

Take the paging test as an example. Today it evaluates `stub.requests.count { it == "GET /messages/inbox" }` and compares that with 4. Under the new lines it calls `countOf("GET /messages/inbox")`, which runs the same `count` with the same equality on the same `requests`, so four matching entries still give 4 and five would still fail. The count is taken when the function is called, after `runOnce` has returned, and not when the body starts. That matters, because a number handed over up front would always be 0.

For the canned inbox, suppose the system hands out port 40123. Both tests today write `http://127.0.0.1:40123` into the endpoint after starting the server, and the helper builds the same string from `listeningPort`, also after `start`. It has to come after, since the server asks for port 0 and the real port is only known once it listens. The bodies go through as a vararg, so the order in which `serve` hands them out does not change, and the empty string that ends the envelope test's list stays the last answer.

The rest of the transport setup stays in the tests on purpose. The repair test uses `TestSupport.ALICE_TOKEN` and sets no mode, while the envelope test sets `PbxTransportMode.PBX` and the token `"t"`. Folding those into the helper would quietly change what one of them runs with. One small order change remains: in the envelope test the endpoint is now written before the mode instead of after it. These are probably independent stored settings, and all three are still in place before the service is created, so I expect no difference.

Failure handling keeps its shape. In the canned tests `start` runs before the `try` today, and I keep it there, so a server that never came up is not stopped. In the stub tests `app.useStub` runs inside the `try`, and it stays inside, so a problem while wiring the app still stops the stub. If an assertion throws inside the lambda, the exception passes through the helper's `finally`, the server stops, and the test fails with the same message as before.

The comment on `CannedInbox` becomes false once the tests no longer start it, so it now names `withCannedInbox` as the starter. No new test is needed, since the four existing ones exercise both helpers on every run. What they have to keep pinning down is what they pin now: the request count of 4, the 10 rows in 4 conversations, the repair generation of 0 and the unread count of 1 on the second thread. All of those assertions keep their expected values.

@@ -79,28 +79,21 @@
 
     @Test
     fun aRunWithoutAPersistCallbackHandsBackTheRowsOfEveryPage() {
-        val stub = TestSupport.startStub()
-        try {
-            app.useStub(stub)
+        withStub { countOf ->
             // Ten stub rows in pages of three take four GETs, 3+3+3+1; the returned batch holds
             // all of them, so one persist gives ten rows in four conversations.
             val result = PbxInboxSyncRunner(app).runOnce(PbxInboxSyncRequest(limit = 3))
-            assertEquals(4, stub.requests.count { it == "GET /messages/inbox" })
+            assertEquals(4, countOf("GET /messages/inbox"))
             assertTrue(result.requiresManualPersistence)
             PbxInboxSyncPersistenceAdapter(app).persistBatch(result.batch)
             assertEquals(10 to 4, app.messagesDB.getAll().size to app.conversationsDB.getNonArchived().size)
-        } finally {
-            stub.stop()
         }
     }
 
     @Test
     fun repairStaysOpenWhenTheRunOnlyMovesTheCursor() {
         // A page with no rows that only hands out a new cursor.
-        val inbox = CannedInbox("""{"messages": [], "next_cursor": "c9", "has_more": false}""", """{"messages": []}""")
-        inbox.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
-        try {
-            app.config.pbxTransportEndpoint = "http://127.0.0.1:${inbox.listeningPort}"
+        withCannedInbox("""{"messages": [], "next_cursor": "c9", "has_more": false}""", """{"messages": []}""") {
             app.config.pbxTransportToken = TestSupport.ALICE_TOKEN
             // Saved cursor and no cached conversations; the canned page moves the cursor to c9
             // with no rows.
@@ -109,13 +102,40 @@
             // Nothing was stored, so the repair generation stays 0 and a later run still repairs.
             assertEquals(true to 0, result.cursorUpdated to result.persistedMessages)
             assertEquals(0, app.config.pbxHistoryRepairGeneration)
+        }
+    }
+
+    /**
+     * Runs body with the app pointed at a fresh shared stub, and stops the stub afterwards. The
+     * function handed to body tells how often a request line has reached the stub so far.
+     */
+    private fun withStub(body: (countOf: (String) -> Int) -> Unit) {
+        val stub = TestSupport.startStub()
+        try {
+            app.useStub(stub)
+            body { request -> stub.requests.count { it == request } }
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Runs body with the endpoint set to a started CannedInbox, and stops the inbox afterwards.
+     * Token and mode are left to the test.
+     */
+    private fun withCannedInbox(vararg bodies: String, body: (CannedInbox) -> Unit) {
+        val inbox = CannedInbox(*bodies)
+        inbox.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+        try {
+            app.config.pbxTransportEndpoint = "http://127.0.0.1:${inbox.listeningPort}"
+            body(inbox)
         } finally {
             inbox.stop()
         }
     }
 
     /**
-     * Each request takes the next body in order and logs its query string; the caller starts it.
+     * Each request takes the next body in order and logs its query string; withCannedInbox starts it.
      */
     private class CannedInbox(vararg bodies: String) : NanoHTTPD("127.0.0.1", 0) {
         private val bodies = ArrayDeque(bodies.toList())
@@ -131,7 +151,7 @@
     fun envelopeFallbacksMapParticipantsToStableThreadsAndTitledConversations() {
         // Rows nest in data.items with meta.nextCursor; the non-object item and a4, which names
         // only a local number, give no message.
-        val inbox = CannedInbox(
+        withCannedInbox(
             """{"data": {"items": ["not an object",
               {"message_id": "a1", "flow": "incoming", "text": "first", "timestamp": 1700000000000, "is_read": "true",
                "from": "+15557770002", "to": "+15555550101", "participants": ["+15557770003", "+15555550101"]},
@@ -144,11 +164,9 @@
             """{"messages": [], "data": {"messages": [{"id": "b1", "from": "+15557770002", "to": "+15555550101"}]},
              "paging": {"next_cursor": "c3", "has_more": false}}""",
             "",
-        ).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
-        try {
+        ) { inbox ->
             app.config.apply {
                 pbxTransportMode = PbxTransportMode.PBX
-                pbxTransportEndpoint = "http://127.0.0.1:${inbox.listeningPort}"
                 pbxTransportToken = "t"
             }
             val service = PbxInboxSyncService(app)
@@ -184,16 +202,12 @@
             // An empty body means no rows, no cursor and no more pages.
             val empty = service.fetchAndMap()
             assertEquals(Triple(0, null, false), Triple(empty.messages.size, empty.nextCursor, empty.hasMore))
-        } finally {
-            inbox.stop()
         }
     }
 
     @Test
     fun resyncKeepsLocalReadsAndLeavesThreadsWithLocalUnreadMessagesUnread() {
-        val stub = TestSupport.startStub()
-        try {
-            app.useStub(stub)
+        withStub {
             val coordinator = PbxInboxSyncCoordinator(app)
             coordinator.runManualSync(PbxInboxSyncRequest())
             val (_, _, b, a) = app.conversationsDB.getNonArchived()
@@ -212,8 +226,6 @@
             // b still has one unread message locally, so its read flag is dropped and the count
             // returns to 1.
             assertEquals(false to 1, after.getValue(b.threadId).let { it.read to it.unreadCount })
-        } finally {
-            stub.stop()
         }
     }
 }
